When the camera, a picker or the trim screen returns a failure result, the app tells the user that cropping failed and opens a crop-error feedback email. Only real crop failures should do that. Other failures should get a message that fits what actually went wrong.

At the top of onActivityResult, any resultCode that is neither RESULT_OK nor RESULT_CANCELED goes into one branch. That branch tries to read a UCrop error trace from the intent, shows take_photo_toast_crop_error, and opens an email chooser with the subject "Feedback - Cat Photos - CROP". The branch never looks at requestCode. Only UCrop, under UCrop.REQUEST_CROP, actually reports a crop error. So a failed camera capture (100), image pick (983), video pick (11), recording (169), gallery pick (1001) or trim (1002) is still reported to the user as a crop failure. The email it offers has an empty trace, because UCrop.getError finds nothing and the catch swallows the exception.

I want to keep the existing crop report exactly as it is for UCrop.REQUEST_CROP and split off every other request code before it. For the codes this class starts itself, the file already has the right messages: camera_error_could_not_find_video for the video codes and camera_error_could_not_find_photo for the photo codes. I reuse them instead of adding new strings. I considered one generic toast for everything that is not a crop, but a photo message after a failed recording would be just as misleading as the crop message. Request codes this class does not know, such as ones a subclass starts and then passes to super, return quietly, as a canceled result already does. Reporting their failure is the subclass's job.

Two examples. With requestCode 100 and resultCode RESULT_FIRST_USER, the current code shows the crop-error toast and the email chooser. The new code shows only the could-not-find-photo toast and returns. With requestCode 69 and UCrop's error result code, both versions show the crop toast and open the email with the trace. The javadoc currently says every non-OK, non-canceled result is a crop failure, so it needs to describe the split.

A test should check three things. Each of the six known non-crop codes with a failure result shows its photo or video toast and starts no chooser. The crop code still starts the chooser. An unrelated code does neither.

@@ -318,8 +318,10 @@
     }
 
     /**
-     * Any result code other than OK or canceled is treated as a crop failure: the UCrop error
-     * trace is captured and offered in a feedback email together with the app version info.
+     * A result code other than OK or canceled from UCrop is treated as a crop failure: the UCrop
+     * error trace is captured and offered in a feedback email together with the app version info.
+     * The same result from the camera, a picker or the trim screen shows the could-not-find toast
+     * for a photo or a video instead, and for any other request code it is ignored.
      * Canceled results return silently. Successful results are routed by request code to the crop,
      * to media handling or to the crop-success hook.
      */
@@ -327,6 +329,16 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode != RESULT_OK) {
             if (resultCode != RESULT_CANCELED) {
+                if (requestCode != UCrop.REQUEST_CROP) {
+                    // Only UCrop reports crop errors; a failure from the camera, a picker or the
+                    // trim screen gets the matching could-not-find toast and no crop report.
+                    if (requestCode == 11 || requestCode == 169 || requestCode == 1001 || requestCode == 1002) {
+                        Toast.makeText(this, R.string.camera_error_could_not_find_video, Toast.LENGTH_SHORT).show();
+                    } else if (requestCode == 100 || requestCode == 983) {
+                        Toast.makeText(this, R.string.camera_error_could_not_find_photo, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 StringWriter stringWriter = new StringWriter();
                 try {
                     // If the intent is null or carries no crop error, this throws and the trace
